Scrolling the friends' activity feed does more work per row than it needs to. Every time a row is bound, the type icon is fetched as a brand-new drawable, the comment line is hidden and then shown again for comment entries, and a new click listener object is created for the avatar. On a long feed this runs for every row that scrolls into view, even when a recycled row shows the same type as before. Binding should skip this repeated work. Everything on screen, and what tapping an avatar does, must stay exactly as it is today.

The binding method runs once for every row that comes onto the screen, so it is the hot path of this adapter. It looks up the row's views through the holder, then loads the avatar and sets the name, the rank, the time and the project name. After that it turns the entry's numeric type into an icon and a label. In each of the four cases the icon is set with img_type.setBackground(mactivity.getResources().getDrawable(...)). Each call builds a fresh Drawable object and hands it to the view, even when the view already shows that icon.

Setting a background through setBackground also clears the resource id that the view remembers for its background. So the platform has no way to tell that the new drawable matches the old one. It drops the old background, attaches the new one, and asks for a redraw on every bind. Passing the resource id with setBackgroundResource avoids all of this. The view remembers the id, and when the same id comes in again it returns at once. A recycled row that showed a launch icon and binds another launch entry then costs nothing for its icon. The label texts in the cases stay as they are, and so does the default branch, which leaves icon and label untouched for an unknown type.

The comment line has a similar problem. The method first calls tv_discuss.setVisibility(View.GONE) for every row, and case 3 then calls setVisibility(View.VISIBLE). Take a recycled row that showed a comment and binds another comment. Its comment view goes from VISIBLE to GONE and back to VISIBLE within one bind, and each real change of visibility asks for a layout pass. I want to work out the final visibility first and apply it once. A local discussVisibility starts as View.GONE, case 3 sets it to View.VISIBLE, and a single setVisibility call after the switch applies it. Setting the value the view already has does nothing, so a comment row that stays a comment row no longer moves its layout at all. The comment above the old GONE call says the text is hidden first. I need to rewrite it to say that the visibility defaults to hidden and is applied once after the type is known. The rule that only type 3 shows a comment stays.

The third cost is the avatar's click listener. Every bind creates a new anonymous View.OnClickListener that captures the row's entity, so each row on the screen makes garbage every time it is rebound. One listener held in a field of the adapter can serve every row, as long as it can find the entity of the row that was tapped. I plan to store the entity on the avatar with setTag(R.id.adapter_fragmenthome_head, T) and read it back in onClick. The key is the avatar's own id resource. The holder probably keeps its own tag on the row's root view, so a keyed tag on the child view cannot clash with it, and it is valid because the key comes from an id resource.

I store the whole entity rather than only the user id on purpose. The extra is put with intent.putExtra("userid", ...). Which overload of putExtra runs depends on the declared return type of getUserId(). If I stored only the id as an Object tag, I would have to guess that type and cast to it. Reading the entity back and calling entity.getUserId() inside onClick keeps the exact same overload and the same value. The "tas" extra stays an empty string, the target stays OtherDetailsActivity, and the comment about the extras matching the comment list's avatar click stays true. I will carry that comment over into the shared listener.

Timing is also unchanged. The old anonymous listener captured T and called getUserId() when the avatar was tapped, not when the row was bound. The new listener reads the tag when the avatar is tapped and calls getUserId() on the same entity object at that moment. A row rebound to a new entity also overwrites the tag in the same bind, just as the old code replaced the listener. So a tap always opens the user of the entity that is on screen.

The listener is a field initializer that uses mactivity. That field belongs to the base Adapter and is probably set in its constructor, which runs before this subclass's field initializers. In any case the listener only reads mactivity when it is clicked, long after construction. The adapter's constructor and its use elsewhere, where it is built from an activity and a list, do not change.

I also considered caching the four type drawables in fields and reusing them. I rejected it. One Drawable instance cannot safely be the background of several views at once, because it keeps a single callback and a single set of bounds, and rows would draw over each other's icons. The resource-id path gets the reuse from the platform without that risk. Caching the formatted time per entity would also save work, but it is a different kind of change, and I leave it out. The time, name, rank and project-name code stays as it is.

Here is the first example. Take a recycled row that last showed a type-3 entry and binds another type-3 entry with comment "nice". Under the present lines the row builds a new icon_pinglun drawable and replaces its background. It toggles tv_discuss GONE and then VISIBLE, and it allocates a new listener. Under the new lines setBackgroundResource(R.mipmap.icon_pinglun) returns early, setVisibility(View.VISIBLE) finds nothing to change, and the tag is replaced while the same listener stays. The screen shows the same icon, "评论了项目：" and "nice" as before.

Here is the second example. A row that last showed a comment binds a type-1 entry. The new lines load icon_zhichi once, set "支持了项目：" and apply View.GONE once, so the comment disappears just as it does now. A row with a type like 7 keeps its previous icon and label in both versions, and its comment is hidden in both.

A test should bind rows of each type and check that the icon resource, the label and the comment's visibility match today's results. It should also check that two different rows end up with the same listener instance, and that the keyed tag holds the bound entity. Finally, it should check that clicking the avatar starts OtherDetailsActivity with the entity's user id under "userid" and an empty "tas", including after a row has been rebound to another entity.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class FriendsDynasicadapter extends Adapter<QueryDynamicEntity> {
+
+	// One listener serves every row; the bound entity is kept on the avatar as a keyed tag,
+	// so binding a row does not allocate a new listener.
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			QueryDynamicEntity entity = (QueryDynamicEntity) v.getTag(R.id.adapter_fragmenthome_head);
+			// Same extras as the comment list's avatar click: the user id under "userid" and
+			// an empty "tas".
+			Intent intent = new Intent(mactivity, OtherDetailsActivity.class);
+			intent.putExtra("userid", entity.getUserId());
+			intent.putExtra("tas","");
+			mactivity.startActivity(intent);
+		}
+	};
 	
 	public FriendsDynasicadapter(BaseActivity activity, List<QueryDynamicEntity> list) {
 		super(activity, list, R.layout.adapter_fragment_frientds);
@@ -58,46 +73,41 @@
 		tv_project_name.setText("["+T.getProName()+"]");
 		}
 		
-		// The comment text is hidden first and only type 3 shows it, so no other type displays a
-		// comment.
-		tv_discuss.setVisibility(View.GONE);
+		// The comment text defaults to hidden and only type 3 shows it, so no other type displays
+		// a comment. The visibility is applied once, after the type is known.
+		int discussVisibility = View.GONE;
 		// type must be a decimal string. 1 is support, 2 launch, 3 comment and 4 share; any other
 		// number leaves the icon and label unchanged.
 		switch (Integer.parseInt(T.getType())) {
 		case 1:
-			img_type.setBackground(mactivity.getResources().getDrawable(R.mipmap.icon_zhichi));
+			img_type.setBackgroundResource(R.mipmap.icon_zhichi);
 			tv_type.setText("支持了项目：");
 			break;
 
 		case 2:
-			img_type.setBackground(mactivity.getResources().getDrawable(R.mipmap.icon_faqi));
+			img_type.setBackgroundResource(R.mipmap.icon_faqi);
 			tv_type.setText("发起了项目：");
 			break;
 		case 3:
-			img_type.setBackground(mactivity.getResources().getDrawable(R.mipmap.icon_pinglun));
+			img_type.setBackgroundResource(R.mipmap.icon_pinglun);
 			tv_type.setText("评论了项目：");
 			tv_discuss.setText(T.getComment());
-			tv_discuss.setVisibility(View.VISIBLE);
+			discussVisibility = View.VISIBLE;
 			break;
 		case 4:
-			img_type.setBackground(mactivity.getResources().getDrawable(R.mipmap.icon_fenxiang));
+			img_type.setBackgroundResource(R.mipmap.icon_fenxiang);
 			tv_type.setText("分享了项目：");
 			break;
 
 		default:
 			break;
 		}
-		adapter_fragmenthome_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				// Same extras as the comment list's avatar click: the user id under "userid" and
-				// an empty "tas".
-				Intent intent = new Intent(mactivity, OtherDetailsActivity.class);
-				intent.putExtra("userid", T.getUserId());
-				intent.putExtra("tas","");
-            	mactivity.startActivity(intent);
-            }
-        });
+		// Only the final visibility is applied, so a recycled comment row that binds another
+		// comment does not flip from VISIBLE to GONE and back.
+		tv_discuss.setVisibility(discussVisibility);
+		// The shared listener reads the entity back from this tag when the avatar is tapped.
+		adapter_fragmenthome_head.setTag(R.id.adapter_fragmenthome_head, T);
+		adapter_fragmenthome_head.setOnClickListener(headClickListener);
 
 	}
 
